Opening the list of other apps does more work than it needs to before anything appears. Every row fetches its icon drawable on the main thread while the view is still being created, so the titles, descriptions and install buttons all wait for pictures the user does not need yet. The text and working buttons should be ready first. The icons should follow shortly afterwards, top to bottom, without holding up a single frame with all of them. No icon work should be started for a screen that has been hidden or torn down. Icons appearing slightly later than the text is acceptable.

The cost sits in addAppItem. Right after the row is inflated and the logo view is found, it calls BitmapCache.getDefaultDrawable(iconId) and hands the result to setImageDrawable. This happens inline, before the title and the description are set, and onCreateView calls addAppItem twice before it returns root. Nothing can be laid out or drawn until both drawables are in hand.

How expensive one getDefaultDrawable call is depends on BitmapCache. Its name suggests that it keeps bitmaps, so a repeat visit is probably cheap, while the first one probably has to decode an image resource. That decode would be by far the heaviest thing a row does; setting two strings and a tag is trivial beside it. The first opening is also the one the user notices most, so that is the case worth improving.

The useful part of this screen is the text and the install button, and neither depends on the icon. So I want addAppItem to finish the row without the drawable and leave a note of what is still owed. The logo view takes iconId as its tag and joins pendingLogos, a queue in row order. The install button already carries a string resource id in its tag, so the habit is familiar here.

The owed icons are then fetched by logoLoader, a Runnable that takes one view from the queue, sets its drawable and calls scheduleNextLogo for the next. One icon per run matters. If a single callback drained the whole queue, the stall would merely move from before the first frame to just after it. With one per run, setting a drawable asks for a redraw, and on an attached view the following callback normally waits behind that frame.

I post through appsContainer and not through a plain main-thread Handler. A view that is not attached to a window yet holds its posted work until it is, so the loader does not run ahead of the rows being attached. A bare Handler message queued while the activity is still starting could be handled before the first layout pass, which would give back much of the gain.

A background thread is the other obvious candidate, and I decide against it. Nothing in these lines tells me that BitmapCache may be called off the main thread, and a cache written with only the main thread in mind could break in ways that are hard to trace. Deferring keeps every call on the thread it runs on today. Building whole rows later is also possible, but then the buttons would arrive late and the content height would change after the screen opens, which could upset a restored scroll position.

Take the two rows as a worked example. Under the present lines, by the time onCreateView returns, getDefaultDrawable has been called twice and both logos are set. Under the new lines it has been called zero times at that point: pendingLogos holds two views, both titles and descriptions are in place, and both buttons respond. The first run of logoLoader fills the upper logo and leaves one view waiting; the second fills the lower one and leaves the queue empty, so scheduleNextLogo posts nothing further.

The start belongs in onShow, after the toolbar, label and floating button have been updated. The class comment says onShow depends on onActivityCreated having run, so the rows exist by then. Since onShow may run more than once for the same view, scheduleNextLogo first removes any waiting callback and posts only when the queue has something in it. A second call therefore neither doubles the pace nor repeats finished icons.

Hiding is the mirror image. onHide calls cancelLogoLoading, which withdraws the waiting callback but leaves the queue alone. If the user leaves after the first icon, one view stays in pendingLogos, and the next onShow picks up exactly there. I cannot rule out that the host calls onHide before a view has ever been created, and today that path does not touch appsContainer, so cancelLogoLoading checks for null to avoid introducing a failure.

Teardown needs more than cancelling. In onDestroyView the queue is cleared as well, because its views belong to a hierarchy that is going away and a later onCreateView queues fresh ones. It also covers a quirk of View.removeCallbacks: once a view is detached, it no longer reaches messages already handed to the window's handler. Such a leftover run finds an empty queue, gets null from poll and returns. The similar leftover after hiding a detached view can fetch at most one icon before its next post waits for an attachment, which I consider harmless.

The visible difference is that icons appear a moment after the text. If the row layout gives the logo a fixed size, nothing else moves. If it wraps its content, the row may shift slightly when the drawable arrives, so the layout still has to be checked for that. I prefer not to force dimensions from code, since that would be guessing at the design. The drawable, the order and the text of each row stay as they are.

Outside this class nothing should need to follow. MainActivity creates the fragment with the no-argument constructor, and that keeps working because the new fields initialise themselves. The queue needs no locking, since creation, callbacks and lifecycle methods all run on the main thread. The class comment should mention the late icons, as otherwise a reader of addAppItem would wonder where the image gets set.

A test should pin down the sequence and not a timing. After the view is created, both rows should have their text and a click listener on the button while both logos are still empty. Letting the main looper advance should fill the upper logo and then the lower one, each with the drawable for its own id. Hiding between the two should leave the second empty until the next show, and destroying the view early should leave no logo being filled afterwards. Calling onShow twice in a row should still fetch each icon once.

@@ -5,6 +5,10 @@
  * sets the "MORE_APPS" toolbar, label and floating button on the host MainActivity. That activity
  * is looked up in onActivityCreated, so onShow and the home menu item depend on that step having
  * run first.
+ *
+ * The rows are built without their icons, so that the text and the buttons are ready at once. The
+ * icons follow one at a time while the screen is shown: onShow starts or resumes the loading,
+ * onHide pauses it and onDestroyView drops whatever is left.
  */
 package com.prilaro.magicintuition.view.fragments;
 
@@ -25,10 +29,36 @@
 import com.prilaro.magicintuition.presenter.chart.AppRouter;
 import com.prilaro.magicintuition.view.activities.MainActivity;
 
+import java.util.ArrayDeque;
+
 public final class MoreAppsFragment extends BaseFragment implements View.OnClickListener, SharedBuffers {
     private MainActivity activity;
 
     private LinearLayout appsContainer;
+
+    /**
+     * Logo views that still wait for their drawable, in row order. Each one holds its drawable
+     * resource id as its tag. Used on the main thread only.
+     */
+    private final ArrayDeque<ImageView> pendingLogos = new ArrayDeque<>();
+
+    /**
+     * Fills one logo per run and then posts itself again, so that a frame can be drawn between two
+     * icons.
+     */
+    private final Runnable logoLoader = new Runnable() {
+        @Override
+        public void run() {
+            ImageView logoImg = pendingLogos.poll();
+            // A run that outlives its view finds the queue cleared by onDestroyView.
+            if (logoImg == null) {
+                return;
+            }
+
+            logoImg.setImageDrawable(BitmapCache.getDefaultDrawable((int)logoImg.getTag()));
+            scheduleNextLogo();
+        }
+    };
 
     /**
      * Inflates one row unattached (false) and adds it itself, so appsContainer must already be set
@@ -39,7 +69,10 @@
         View view = inflater.inflate(R.layout.item_list_more_apps, appsContainer, false);
 
         ImageView logoImg = view.findViewById(R.id.more_apps_logo_img);
-        logoImg.setImageDrawable(BitmapCache.getDefaultDrawable(iconId));
+        // Only the drawable resource id is noted here; logoLoader reads it back as an int and sets
+        // the drawable later, so that the row does not wait for it.
+        logoImg.setTag(iconId);
+        pendingLogos.add(logoImg);
 
         ((TextView)view.findViewById(R.id.more_apps_item_title)).setText(titleId);
         ((TextView)view.findViewById(R.id.more_apps_desc)).setText(descId);
@@ -63,6 +96,35 @@
         addAppItem(R.drawable.ica_time_planner, R.string.time_planner_t, R.string.time_planner_c, R.string.time_planner_id, inflater);
 
         return root;
+    }
+
+    /**
+     * Posts the loader if any logo is still waiting. The container holds the post back until it is
+     * attached to a window. Removing an earlier post first keeps repeated calls from piling up.
+     */
+    private void scheduleNextLogo() {
+        appsContainer.removeCallbacks(logoLoader);
+        if (!pendingLogos.isEmpty()) {
+            appsContainer.post(logoLoader);
+        }
+    }
+
+    /**
+     * Withdraws the posted loader but keeps the queue, so that scheduleNextLogo can resume it.
+     */
+    private void cancelLogoLoading() {
+        // onHide may come before any view has been created.
+        if (appsContainer != null) {
+            appsContainer.removeCallbacks(logoLoader);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        cancelLogoLoading();
+        // These views go away with the hierarchy; the next onCreateView queues new ones.
+        pendingLogos.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -107,11 +169,16 @@
         activity.updateToolbarForScreen("MORE_APPS");
         activity.setToolbarLabel(ResourceHelper.getString(R.string.more_apps));
         activity.updateFabForScreen("MORE_APPS");
+
+        // Starts the icons of a new view, or resumes those that onHide left waiting.
+        scheduleNextLogo();
     }
 
     @Override
     public final void onHide() {
         super.onHide();
+        // Icons not loaded yet stay queued for the next onShow.
+        cancelLogoLoading();
         setUserVisibleHint(false);
     }
 
